The update tests only check failures from one side. The 404 case checks that the unknown area ends with a 404 and shows an empty row. It never checks that the dialog closes, or that the known area fetched before it still completed and still shows its forecast. The no-server case checks the error text only, not that nothing is filled in. No test shows that Update works again once the server is back. Row lookups past the end of a list fail with an unhelpful adapter exception. These failure edges should be pinned down.

The `update` helper stores a second area in the `Area1` preference, builds `JWezActivity`, clicks `btnUpdate`, asserts the progress dialog is up and runs the services. The fetch has finished by the time it returns. Each test then reads the progress text or a forecast row through `row`. That helper takes the adapter's view for one position in a list and joins the date, weather, rain and temperature texts with the icon count.

In `anAreaTheFeedDoesNotKnowGets404AndNoForecast`, the second area is `9999`, which the feed does not know. The test checks two things. `mProgressMsg` must end with "connect Area:None(9999)\n  - connect result:404", and the week row on page 1 must be the placeholder "--/-- ---- --％(--/--/--/--) --/--℃ icons:1". That is all it covers.

The interesting edge is a partial failure. The progress text is built area by area: Tokyo(4410) first, then the chosen area, as the happy-path test shows. So a 404 on the second area arrives after the first area's fetch should already have completed. Nothing currently checks three things: that the 404 leaves Tokyo's "complete !!" in place, that page 0 still holds Tokyo's forecast, and that the dialog is dismissed rather than left spinning on the failed area. A code path that aborts the whole update, or forgets to dismiss the dialog on a non-200 result, would still pass this test.

`withoutTheServerTheDialogShowsTheError` has a similar gap. It asserts that the message starts with the Tokyo error line and that the dialog is closed. It says nothing about the data. Nothing checks that no area reports "complete !!" or that page 0 shows the empty placeholder rather than some half-parsed forecast. I want both.

A third gap is recovery. A failed update is a state the app reaches often, for example offline at launch. Pressing Update again once the network is back should fetch normally. If an error left a flag set or the service stuck, the screen would never refresh, and no current test would notice. Each update test here builds a fresh activity, so a second press on the same activity is never tried.

The last weakness is in `row`. If a list has fewer entries than the asked-for position, `getAdapter().getView(nRow, ...)` fails deep inside the adapter, and the failure says nothing about which row was wanted or how many there were. In the failure tests I read row 0 of lists that may hold only the placeholder, so I want a clear assertion that names the row and the adapter count before `getView` runs.

For the placeholder string, I considered repeating the literal in each new assertion. It would then appear in three places and drift apart easily, so I give it a name, `NO_FORECAST`, as a static final next to the fields, with a one-line comment on what it stands for. The existing 404 assertion switches to it with the same value, so that check is unchanged.

For recovery, I could have built a second activity after restarting the server, but that would just repeat the happy path. The edge is the same activity pressing Update a second time. So I split the click, the dialog check and the `Host.runServices()` call out of `update` into `pressUpdate(act)`. `update` calls it after building the activity and behaves exactly as before. The new test calls `pressUpdate` again on the activity that already failed. Restarting the server reassigns `mFeed` to a fresh `FeedServer.startAsProxy()`, so `tearDown` stops the live one. Stopping the old one twice already happens in the no-server test, since it calls `mFeed.stop()` and `tearDown` stops it again.

Take `update("99,無,None;9999,無,None")` as an example. Today the test passes as long as the message ends with the 404 line and page 1 shows the placeholder. With the new assertions, the message must also start with "connect Area:Tokyo(4410)\n  - connect result:200\n  - loading...\n  - complete !!\nconnect Area:None(9999)". The latest dialog must not be showing, and row 0 of page 0's `lstWezWeek` must contain " 晴れ時々曇り 10％". That is the text the settings-restart test already expects of page 0 under the default area, so it is probably Tokyo's first week row from the feed.

In the recovery test, the first `update("27,大阪府,Osaka;6200,大阪,Osaka")` runs with the server stopped. Page 1's week row must equal `NO_FORECAST`. After the restart and a second press, the message must end with "connect Area:Osaka(6200)\n  - connect result:200\n  - loading...\n  - complete !!", and the dialog must be closed. Page 0 must contain the Tokyo weather above, and page 1's `txtInfoLocal` must read "大阪府は、晴れています。今夜も晴れるでしょう。", the same text the happy-path test expects for Osaka. I use `endsWith` on the message rather than `startsWith`, because I am not certain `mProgressMsg` is cleared between presses. The end of the text holds either way.

Some assumptions still need checking against the implementation. A second press probably opens a fresh dialog that `ShadowDialog.getLatestDialog()` returns as showing, which is what `pressUpdate` asserts. The no-server case probably leaves page 0's week list with the placeholder row, as the 404 case does for its page. The new guard in `row` only asserts `nRow < list.getAdapter().getCount()`, with a message giving both numbers. It does not relax any existing lookup, because each current call reads row 0 of a list that already renders.

Nothing outside this test class changes. The guard in `row` is an extra check with a clearer failure. `pressUpdate` is package-visible like the other helpers, in case `JWezActivityTest` wants it later. Every existing assertion stays and keeps its expected value.

@@ -35,6 +35,9 @@
 	FeedServer mFeed;
 	Context mContext;
 
+	/** What a forecast row shows when no forecast has been fetched for its area. */
+	static final String NO_FORECAST = "--/-- ---- --％(--/--/--/--) --/--℃ icons:1";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -51,14 +54,21 @@
 	JWezActivity update(String sArea1) {
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("Area1", sArea1).commit();
 		JWezActivity act = Robolectric.buildActivity(JWezActivity.class).setup().get();
+		pressUpdate(act);
+		return act;
+	}
+
+	/** Presses Update on an open main screen and runs the fetch to its end. */
+	static void pressUpdate(JWezActivity act) {
 		act.findViewById(R.id.btnUpdate).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.runServices();
-		return act;
 	}
 
 	static String row(View page, int nList, int nRow) {
 		ListView list = (ListView) page.findViewById(nList);
+		assertTrue("row " + nRow + " asked of a list of " + list.getAdapter().getCount(),
+				nRow < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(nRow, null, list);
 		return ((TextView) row.findViewById(R.id.txtDate)).getText() + " " + ((TextView) row.findViewById(R.id.txtWeather)).getText()
 			+ " " + ((TextView) row.findViewById(R.id.txtRain)).getText() + " " + ((TextView) row.findViewById(R.id.txtTemp)).getText()
@@ -93,7 +103,17 @@
 		JWezActivity act = update("99,無,None;9999,無,None");
 
 		assertTrue(act.mProgressMsg.toString().endsWith("connect Area:None(9999)\n  - connect result:404"));
-		assertEquals("--/-- ---- --％(--/--/--/--) --/--℃ icons:1", row(JWezActivityTest.page(act, 1), R.id.lstWezWeek, 0));
+		assertEquals(NO_FORECAST, row(JWezActivityTest.page(act, 1), R.id.lstWezWeek, 0));
+	}
+
+	@Test
+	public void aFailingAreaKeepsTheAreasBeforeItAndClosesTheDialog() {
+		JWezActivity act = update("99,無,None;9999,無,None");
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(act.mProgressMsg.toString(), act.mProgressMsg.toString().startsWith(
+				"connect Area:Tokyo(4410)\n  - connect result:200\n  - loading...\n  - complete !!\nconnect Area:None(9999)"));
+		assertTrue(row(JWezActivityTest.page(act, 0), R.id.lstWezWeek, 0).contains(" 晴れ時々曇り 10％"));
 	}
 
 	@Test
@@ -103,6 +123,26 @@
 
 		assertTrue(act.mProgressMsg.toString(), act.mProgressMsg.toString().startsWith("connect Area:Tokyo(4410)\n  - Error !! : "));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(act.mProgressMsg.toString(), act.mProgressMsg.toString().contains("complete !!"));
+		assertEquals(NO_FORECAST, row(JWezActivityTest.page(act, 0), R.id.lstWezWeek, 0));
+	}
+
+	@Test
+	public void anUpdateAfterTheServerIsBackFetchesAgainOnTheSameScreen() {
+		mFeed.stop();
+		JWezActivity act = update("27,大阪府,Osaka;6200,大阪,Osaka");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(NO_FORECAST, row(JWezActivityTest.page(act, 1), R.id.lstWezWeek, 0));
+
+		mFeed = FeedServer.startAsProxy();
+		pressUpdate(act);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(act.mProgressMsg.toString(), act.mProgressMsg.toString().endsWith(
+				"connect Area:Osaka(6200)\n  - connect result:200\n  - loading...\n  - complete !!"));
+		assertTrue(row(JWezActivityTest.page(act, 0), R.id.lstWezWeek, 0).contains(" 晴れ時々曇り 10％"));
+		assertEquals("大阪府は、晴れています。今夜も晴れるでしょう。",
+				JWezActivityTest.text(JWezActivityTest.page(act, 1), R.id.txtInfoLocal));
 	}
 
 	@Test
